The details page shows a working-looking favourite (collect) icon no matter what type it is opened with. Only two types are backed by a stored favourites list. For any other type, tapping the icon still flips it to selected, but nothing is saved. When the user comes back, the resource shows as not favourited, so the tap was silently lost.

The page should offer the favourite toggle only when the type has a list to save into, and hide it otherwise. Sharing and the rest of the page should behave exactly as they do today.

Today initData reads "key_type" and "data" from the extras and starts from an empty mStkResBeanList with hasLove false. It registers click listeners on both ivCollect and ivShare. A switch on type copies in CollectionStore.getTeachList() for 1 or CollectionStore.getPianoScoreList() for 2, and there is no default branch. After that it checks contains(currentBean) and sets the icon's selected state. In onClick, the collect branch always flips hasLove, updates the icon and adds or removes the bean from the local list. A second switch on type then writes the list back. Again only 1 and 2 do anything.

The gap is in everything outside those two cases. The field comment on type already says so: any other value leaves the list empty, and collect taps save nothing. The icon is still shown and still responds, so the user gets visual confirmation of an action that never reaches storage. Most callers pass a literal 1 or 2. The search screen, though, passes its own searchType straight through, so the type is not guaranteed to be one of those two. That is the path where the gap would probably show up.

Take a bean opened with type 0. Under the present lines, ivCollect is visible and unselected. One tap sets hasLove to true, selects the icon and adds the bean to mStkResBeanList. Neither switch case matches, so nothing is written. Reopening the page reads nothing, and the icon is unselected again. Under the new lines, initData sees that type 0 has no list, sets ivCollect to GONE and never registers it as a click target. There is nothing to tap, and nothing pretends to be saved.

For type 1 the outcome does not change. The teach list is loaded, the bean is marked if an equal entry exists, and a tap writes the full list as JSON under "key_piano_teach_list" through CollectionStore.store.d. Type 2 still goes through savePianoScoreList. The stored key and JSON shape stay as they are, so lists saved by the current version still load.

I want the question "does this type have a list?" answered in one place, not implied by two separate switches that happen to share case labels. So I am adding a small static predicate that is true for 1 and 2. I am also moving the existing load and save switches into two private helpers, one returning the stored list for the current type and one writing mStkResBeanList back. The load helper returns null for any other type. The existing null-and-empty check already handles that, but the predicate means it is never reached for those types anyway. The save helper keeps the two current branches verbatim, including the direct store.d call for type 1. I am not routing type 1 through some other save method, because I would have to assume one exists, and changing how that list is written is not what this task is about.

An alternative is to keep the icon visible for unsupported types and show a message on tap. That adds text and resources for a case the user cannot do anything about. A disabled but visible icon would still suggest a feature that is absent. Hiding it is the honest option.

Inside initData, the supported case keeps its current order: register the collect listener, load, check contains, set the selected state. The unsupported case only hides the icon. mStkResBeanList is still created and hasLove is still false in both cases, so onClick and the share button can rely on those fields being set. ivShare keeps its listener either way, because sharing the URL does not depend on the type.

The onClick collect branch now calls the save helper in place of the inline switch. The comment describing the two write paths moves with the switch into the helper, so it still sits next to the code it describes. With no listener on ivCollect for an unsupported type, that branch cannot be reached for such a type. Even if it were, the save helper would still do nothing for it, exactly as today.

Several comments need updating so they stay true. The class header should say the icon is hidden when the type has no list. The type field comment should say hidden rather than "collect taps then save nothing". The contains comment moves into the supported branch unchanged. Nothing a caller passes to start changes, and start itself is untouched. Every existing call site therefore behaves the same, apart from the icon disappearing for an unsupported type.

A test should open the page with type 1 and type 2 and assert that ivCollect is visible and that a tap still persists to the matching list. It should then open the page with a value such as 0 or 3 and assert that ivCollect is GONE, that ivShare is still visible, and that neither stored list has changed. Existing tests that open with type 1 should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows one resource's web page with a favourite toggle and a share button, keeping favourites in
  * one of two lists in CollectionStore. start packs the bean and a type into extras and passes the
  * URL and name to the base web-view launcher. initData reads the extras back, copies the list that
- * matches the type and marks the collect icon if the bean is already in it. Each collect tap flips
+ * matches the type and marks the collect icon if the bean is already in it, or hides the icon when
+ * the type has no list. Each collect tap flips
  * that state, edits the local copy and writes the whole list back for the same type, so the stored
  * list is replaced rather than merged.
  */
@@ -40,8 +41,8 @@
      */
     private boolean hasLove;
     /**
-     * Only 1 and 2 select a stored list; any other value leaves the list empty, and collect taps
-     * then save nothing.
+     * Only 1 and 2 select a stored list; for any other value the list stays empty and the collect
+     * icon is hidden, since there is nowhere to save a favourite.
      */
     private int type;
     private StkResBean currentBean;
@@ -94,28 +95,24 @@
         // unmarked.
         mStkResBeanList = new ArrayList<>();
         hasLove = false;
-        mDataBinding.ivCollect.setOnClickListener(this);
         mDataBinding.ivShare.setOnClickListener(this);
-        switch (type) {
-            case 1:
-                List<StkResBean> stkResBeanList = CollectionStore.getTeachList();
-                if (stkResBeanList != null && stkResBeanList.size() != 0) {
-                    mStkResBeanList.addAll(stkResBeanList);
-                }
-                break;
-            case 2:
-                List<StkResBean> favoriteList = CollectionStore.getPianoScoreList();
-                if (favoriteList != null && favoriteList.size() != 0) {
-                    mStkResBeanList.addAll(favoriteList);
-                }
-                break;
+        if (hasFavouriteList(type)) {
+            mDataBinding.ivCollect.setOnClickListener(this);
+            List<StkResBean> storedList = loadFavouriteList();
+            if (storedList != null && storedList.size() != 0) {
+                mStkResBeanList.addAll(storedList);
+            }
+            // contains uses StkResBean.equals, so a bean equal to a stored entry counts as a
+            // favourite.
+            if (mStkResBeanList.contains(currentBean)) {
+                hasLove = true;
+            }
+            mDataBinding.ivCollect.setSelected(hasLove);
+        } else {
+            // No stored list backs this type, so a tap could never be saved; hide the icon rather
+            // than let it toggle a state that is lost on leaving the page.
+            mDataBinding.ivCollect.setVisibility(View.GONE);
         }
-        // contains uses StkResBean.equals, so a bean equal to a stored entry counts as a
-        // favourite.
-        if (mStkResBeanList.contains(currentBean)) {
-            hasLove = true;
-        }
-        mDataBinding.ivCollect.setSelected(hasLove);
     }
 
     @Override
@@ -131,18 +128,8 @@
                 } else {
                     mStkResBeanList.remove(currentBean);
                 }
-                // Both branches overwrite the stored list with the full local copy: type 1 writes
-                // JSON straight through the store, and type 2 goes through savePianoScoreList.
-                switch (type) {
-                    case 1:
-                        // Serialize the list and store it under the teach list key
-                        String json = GsonUtils.toJson(mStkResBeanList);
-                        CollectionStore.store.d("key_piano_teach_list", json);
-                        break;
-                    case 2:
-                        CollectionStore.savePianoScoreList(mStkResBeanList);
-                        break;
-                }
+                // The full local copy overwrites the stored list for this type.
+                saveFavouriteList();
                 break;
             case R.id.ivShare:
                 // Only the page URL is shared, as plain text.
@@ -150,4 +137,41 @@
                 break;
         }
     }
+
+    /**
+     * Whether the type selects one of the stored favourite lists.
+     */
+    private static boolean hasFavouriteList(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Returns the stored list for the current type, or null when the type has no list.
+     */
+    @Nullable
+    private List<StkResBean> loadFavouriteList() {
+        switch (type) {
+            case 1:
+                return CollectionStore.getTeachList();
+            case 2:
+                return CollectionStore.getPianoScoreList();
+            default:
+                return null;
+        }
+    }
+
+    private void saveFavouriteList() {
+        // Both branches overwrite the stored list with the full local copy: type 1 writes
+        // JSON straight through the store, and type 2 goes through savePianoScoreList.
+        switch (type) {
+            case 1:
+                // Serialize the list and store it under the teach list key
+                String json = GsonUtils.toJson(mStkResBeanList);
+                CollectionStore.store.d("key_piano_teach_list", json);
+                break;
+            case 2:
+                CollectionStore.savePianoScoreList(mStkResBeanList);
+                break;
+        }
+    }
 }
